The game screen tests, and the other screen tests that borrow their helpers, solve a whole puzzle by repeatedly dragging over the shortest solution left until the puzzle reports it is finished. If one drag ever fails to find anything, that loop never ends and the test run hangs instead of failing. There is also no test that solving a full puzzle finds every starting solution exactly once and shows each one on the screen. A shared way to solve a puzzle that fails fast is wanted, along with a test covering the complete solve.

The finished-screen test drives a puzzle to its end with a bare loop: while the screen's SDN is not finished, it calls findRun with shortest of that SDN. findRun asks Headless.runOf for the straight run of cells that spells the solution and drags across them on the screen's gui. The loop's only exit is isFinished. If a drag ever fails to remove a solution, every later pass picks the same shortest solution, drags over the same cells and again finds nothing. The test then spins forever. The header says the other screen tests use shortest and findRun to solve puzzles, so they very likely copy the same loop and the same risk.

The loop can fail to progress in several ways. runOf might return a run that the screen does not accept. The clock might be paused, and the pause test shows that a paused screen ignores drags. A change in how a match is recognised would have the same effect. In each case the useful outcome is a failure that names the solution that could not be found, not a hung build.

I want a single static helper, solve, next to shortest and findRun, so every screen test can share it. It loops as the present code does, reading screen.getSDN() on each pass just as the existing loop does. Before each drag it records how many solutions are left. After the drag it asserts that exactly one fewer remains, with a message naming the solution. It also returns the solutions in the order it dragged them, so a caller can check what was found.

I considered capping the number of iterations at the starting solution count. A cap would stop the hang, but only after more useless drags, and its message would say nothing about which solution failed. Checking each step fails on the first bad drag. It also matches what the other tests already assert about one find: the drag test checks that a single copy disappears, and the pause test checks left - 1 after Continue. I considered a JUnit timeout too, but that only limits the damage and gives no clue to the cause.

Duplicates need care. The drag test notes that a solution can appear more than once and that one find removes a single copy. The exactly-one-fewer assertion fits that case: dragging over a duplicated solution takes the count from, say, 7 to 6, and a later pass picks the remaining copy. If the puzzle somehow reported unfinished with no solutions left, shortest would throw NoSuchElementException from Collections.min. That is a failure, not a hang, which is acceptable.

Here is an example. Suppose a puzzle starts with 9 solutions and the third drag matches nothing. The present loop keeps dragging that third solution forever. With the new helper, the third pass has left equal to 7 and expects 6. It gets 7 and fails with "a drag over" followed by that solution and "found nothing". On a healthy puzzle the helper makes 9 passes and returns a list of 9 strings, and the solutions list is probably empty afterwards.

The finished-screen test then calls solve(screen) in place of its inline loop. Its later checks are unchanged: rendering 1.5 seconds leaves the clock paused and the screen in place, and one more second opens the FinishedScreen.

The new test covers the whole solve. It copies the starting solutions, including duplicates, into an ArrayList before solving. After solve it asserts four things. No solutions remain. The sorted list returned by solve equals the sorted starting copy. The sorted numbers from getSolutionsFound also equal that copy, so every find was recorded exactly once. Each starting solution can be found as a label in the gui with Headless.find, as the drag test already checks for a single find.

I compare sorted lists rather than relying on the order of getSolutionsFound. The drag test only shows that the first find sits at index 0, and the full order need not be pinned down. I read the found numbers by index with get and getNumber, as the file already does, and pass them through String.valueOf so the list holds strings whatever getNumber returns. getSolutionsFound probably supports size because it is a list.

The only new import is java.util.ArrayList. The file header comment has to mention solve and the fail-fast behaviour, because it lists the helpers that other screen tests rely on. shortest and findRun keep their names and signatures, so their callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen: the starting puzzle, finding a solution by dragging, pausing, the move to
- * the finished screen and the back key. It also provides shortest and findRun, which the other
- * screen tests use to solve puzzles. findRun asks Headless.runOf for the cells that spell a
- * solution in a straight line and drags across them on the screen's gui.
+ * the finished screen and the back key. It also provides shortest, findRun and solve, which the
+ * other screen tests use to solve puzzles. findRun asks Headless.runOf for the cells that spell a
+ * solution in a straight line and drags across them on the screen's gui. solve drags over the
+ * shortest solution left until the puzzle is finished, and fails as soon as a drag finds nothing
+ * instead of looping forever.
  */
 package com.ralnenor.numbersearchpuzzle.screen;
 
@@ -27,6 +29,7 @@
 import com.ralnenor.numbersearchpuzzle.sdn.SDN;
 import com.ralnenor.numbersearchpuzzle.sdn.TypeSDN;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,25 @@
     static void findRun(GameScreen screen, String solution)
     {
         drag(screen.gui, runOf(screen.getSDN(), solution));
+    }
+
+    /**
+     * Finds every solution, shortest first, and returns them in the order they were found. Each
+     * drag must remove exactly one solution; otherwise the test fails here instead of looping.
+     */
+    static List<String> solve(GameScreen screen)
+    {
+        List<String> order = new ArrayList<>();
+        while (!screen.getSDN().isFinished())
+        {
+            SDN sdn = screen.getSDN();
+            String solution = shortest(sdn);
+            int left = sdn.getSolutions().size();
+            findRun(screen, solution);
+            assertEquals("a drag over " + solution + " found nothing", left - 1, sdn.getSolutions().size());
+            order.add(solution);
+        }
+        return order;
     }
 
     @Test
@@ -121,8 +143,7 @@
     {
         SopaNumeros game = start();
         GameScreen screen = game.getGameScreen();
-        while (!screen.getSDN().isFinished())
-            findRun(screen, shortest(screen.getSDN()));
+        solve(screen);
         // 1.5 seconds after the last find, the clock is stopped but the screen has not changed;
         // one more second, 2.5 in all, passes the two-second wait.
         screen.render(1.5f);
@@ -130,6 +151,28 @@
         assertSame(screen, game.getScreen());
         screen.render(1);
         assertTrue(game.getScreen() instanceof FinishedScreen);
+    }
+
+    @Test
+    public void solvingFindsEverySolutionOnceAndShowsEachInTheGui() throws Exception
+    {
+        GameScreen screen = start().getGameScreen();
+        SDN sdn = screen.getSDN();
+        List<String> expected = new ArrayList<>(sdn.getSolutions());
+        List<String> order = solve(screen);
+        assertTrue(sdn.getSolutions().isEmpty());
+        // Each drag removed exactly one copy, so the finds are the starting solutions, duplicates
+        // included, in some order; the found list must record each of them once.
+        Collections.sort(expected);
+        Collections.sort(order);
+        assertEquals(expected, order);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sdn.getSolutionsFound().size(); i++)
+            found.add(String.valueOf(sdn.getSolutionsFound().get(i).getNumber()));
+        Collections.sort(found);
+        assertEquals(expected, found);
+        for (String solution : expected)
+            assertNotNull(solution, find(screen.gui, solution));
     }
 
     @Test
